Every time the stats response view's toggle button recomposes, this composable builds a brand-new button-content object and passes it to the remembered content lambda. That is an allocation on every pass. A fresh block each time probably also makes the remembered lambda treat its content as changed, so the button text may redraw even when nothing it depends on has changed. Both toggle kinds have the same problem. The content should stay stable for as long as the same view instance drives recomposition. The visible result must not change.

Both branches of `invoke` end in the same call shape. They call `AppTheme.TextButton` with a content argument produced by `ComposableLambdaKt.rememberComposableLambda(key, true, new TextButtonContent(n, winRateState, label), $composer, 54)`. The `new` sits inside the composition body. It therefore runs on every recomposition that gets past the skip check, which happens whenever `(changed & 3) != 2` or the composer is not skipping. The remembered lambda wrapper survives across passes. The block handed to it does not survive: each pass builds a fresh `TextButtonContent`.

This costs in two ways. The first is the plain allocation on a path that runs on every frame in which this button recomposes. The second matters more. A remembered composable lambda probably takes the incoming block and compares it to the one it already holds. If the instance differs, it swaps the block in and records a write. That would invalidate whatever read the lambda, so the button content would recompose as well. Because every pass passes a new instance, the comparison always fails, and that invalidation may fire every time even though `winRateState` and `label` are the same objects as before.

The inputs to `TextButtonContent` are already fixed for the lifetime of a `ResponseViewContent`. `winRateState` and `label` are final fields set in the constructor. The first constructor argument depends only on `kind`, which is also final: it is 0 when `kind` is 0 and 1 otherwise. Nothing about the content object varies between recompositions driven by the same instance, so it can be built once in the constructor, kept in a private final field, and reused by both branches.

I considered two other places the code itself suggests. The first is to wrap the content in another `rememberedValue`/`updateRememberedValue` pair, like the `FlagToggle` handling. That adds a slot and a group per branch, and it would freeze the content to whatever the first composition saw, even if a new `ResponseViewContent` arrived with a different label. That changes behaviour. The second is to move `FlagToggle` into the constructor as well. That would also change semantics. Today the click handler is pinned by the replace group for the whole life of that slot, across different `ResponseViewContent` instances. A constructor-built handler would follow the instance instead. I leave the `FlagToggle` caching exactly as it is.

With the field approach, the remembered lambda receives the same block for as long as the same `ResponseViewContent` drives recomposition. It still receives a new block when the parent builds a new instance, which is the correct moment for the button text to pick up a new state or label. The group keys 1294880555 and 148340042, the flags 54, 805306374 and 510, and the trace calls all stay as they are. The field is private, so callers constructing `ResponseViewContent(int, MutableState, String)` see nothing new.

Take `kind` 0 with state S and label "Win rate". Today each recomposition creates a new `TextButtonContent(0, S, "Win rate")` and hands it to `rememberComposableLambda`. After the change, the one built in the constructor, also `TextButtonContent(0, S, "Win rate")`, is handed over every time. Now take `kind` 7. The default branch runs and today builds `TextButtonContent(1, S, label)` per pass. The constructor uses `forChart == 0 ? 0 : 1`, which yields 1 for 7, for negative values and for every other non-zero value. That is the same kind the default branch uses today, so the pairing of FlagToggle 23 with content 0 and FlagToggle 24 with content 1 is preserved.

The comment above the kind-0 `TextButton` call says `rememberComposableLambda` keeps one instance across recompositions. That is true of the wrapper, but it invites the wrong conclusion about the block. I will rewrite it to say that the block is now also stable per instance. The default branch gets a short note pointing at the shared field.

A test should compose a `ResponseViewContent` of each kind, force the outer scope to recompose without changing the state or the label, and assert that the button content is not recomposed. It should also check that the text rendered for kind 0 and for a non-zero kind matches what it is today. Finally, it should check that replacing the instance with one carrying a different label does update the text.

@@ -28,10 +28,20 @@
     public final MutableState winRateState;
     public final String label;
 
+    /**
+     * Content block for the button, fixed by the final fields above. Kind 0 uses
+     * TextButtonContent 0 and every other kind uses TextButtonContent 1, matching the branches
+     * in invoke. Holding one instance keeps the remembered content lambda from receiving a new
+     * block on each recomposition.
+     */
+    private final TextButtonContent buttonContent;
+
     public ResponseViewContent(int forChart, MutableState labelText, String preferByTier) {
         this.kind = forChart;
         this.winRateState = labelText;
         this.label = preferByTier;
+        // Built once per instance instead of once per recomposition; all three inputs are final.
+        this.buttonContent = new TextButtonContent(forChart == 0 ? 0 : 1, labelText, preferByTier);
     }
 
     @Override
@@ -64,9 +74,11 @@
                     }
                     $composer.endReplaceGroup();
                     // The content lambda key 1294880555 matches the trace key inside
-                    // TextButtonContent kind 0, and rememberComposableLambda keeps one instance
-                    // across recompositions.
-                    AppTheme.TextButton((Function0) flagToggle, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(1294880555, true, new TextButtonContent(0, winRateState, label), $composer, 54), $composer, 805306374, 510);
+                    // TextButtonContent kind 0. rememberComposableLambda keeps one wrapper across
+                    // recompositions, and buttonContent keeps the block it wraps the same for as
+                    // long as this instance drives recomposition, so no new block is handed over
+                    // and the button content is not invalidated when nothing changed.
+                    AppTheme.TextButton((Function0) flagToggle, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(1294880555, true, buttonContent, $composer, 54), $composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -95,7 +107,8 @@
                         flagToggle = it;
                     }
                     $composer.endReplaceGroup();
-                    AppTheme.TextButton((Function0) flagToggle, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(148340042, true, new TextButtonContent(1, winRateState, label), $composer, 54), $composer, 805306374, 510);
+                    // buttonContent holds TextButtonContent 1 for every non-zero kind.
+                    AppTheme.TextButton((Function0) flagToggle, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(148340042, true, buttonContent, $composer, 54), $composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
